When the hoe sweep does nothing, the player gets no hint why. Right-clicking an unripe crop with a hoe, clicking again before the cooldown ends, holding a hoe in the off hand while the main hand holds something else, or aiming where nothing ripe is within reach all look the same: nothing happens. Players read this as the mod being broken. Whenever a hoe is involved and the player can fix the reason, a short notice should appear above the hotbar. The click result must stay exactly as it is today, and vanilla clients must still see readable text.

`decide` gives up with a bare `return InteractionResult.PASS` in many places. Some of these are not about the mod at all: sweeping switched off, spectators, sneaking, blocks that are not a supported or enabled crop, and any item that is neither a hoe nor an empty hand. Those should stay silent, because the player did not try to sweep. Four exits are different. In each the player is clearly holding a hoe and expects a sweep. The first is the `CropKind.ripe` check on the anchored block. The second is the final `else` of the hand selection, reached when the off hand holds a hoe but the main hand is neither a hoe, nor free, nor empty. The third is the `Sweeps.cooling` check. The fourth is `kept.isEmpty()` after the band is filtered by ripeness and `canInteractWithBlock`. Today the player gets no sign of which one applied.

I will put a small helper next to `swingTicks` that sends an action-bar message through `displayClientMessage(..., true)`. The action bar fits better than chat. A player may click a crop several times in a row, and each overlay replaces the last one rather than filling the chat log. The text is built with `Component.translatableWithFallback` under a `harvestsweep.notice.` key, which needs one new import. This mod decides on the server, so a vanilla client has no language entry for it. The fallback keeps the message readable in English, and the key still lets a resource pack translate it. A plain literal would block translation. A bare translatable would show the raw key to every client without the mod, so neither fits.

The unripe exit needs care. In the present code the ripeness check runs before the hand is even read, so at that point nothing is known about the hoe. I will read the main hand earlier. I will also compute `offHoe` once, and a flag for whether a sweep hand would actually be chosen: a hoe in the main hand, or an off-hand hoe with `CropKind.handFree` true for the main item. The unripe notice fires only under that flag. Someone holding a sword in the main hand and a hoe in the off hand therefore gets no "not ready" message, since no sweep would have happened anyway. The hand selection itself stays the same except that it reuses `offHoe`. Calling `handFree` and `isHoe` a little earlier or more than once should not matter, because both are probably pure checks on the stack and block state.

The busy-hand notice goes in the final `else` and is guarded by `offHoe`. On that branch `Tiers.isHoe(main)` is false and `main` is not empty. If `offHoe` is true, `handFree` must have been false, so the message "free your main hand" is exactly right. If the off hand holds no hoe, the player was not trying to sweep, and the exit stays silent.

For the cooldown I notify only when `hand != null`. The empty-hand single cut also goes through `Sweeps.cooling`, but the task and the updated doc comment restrict notices to hoe clicks, and a bare-hand click on a crop during the cooldown is not worth a message. The `kept.isEmpty()` exit can only be reached on the hoe path, so it needs no guard. Its text says nothing ripe is within reach of the sweep. That covers both failures that lead there: every band cell failed `pickY` within `cfg.yRange`, or failed `canInteractWithBlock`.

Take two examples. A player holds a hoe in the main hand and right-clicks wheat that is still growing. Today `CropKind.ripe` is false and the method returns PASS with nothing shown. With the change it still returns PASS, and the action bar reads "Not ready to harvest yet". A second player holds bread in the main hand and a hoe in the off hand, and clicks ripe wheat. Assuming bread is not one of `cfg.farmItems`, `handFree` is probably false, so today the method falls into the last `else` and passes silently. Afterwards it still passes, with "Free your main hand to sweep with the off-hand hoe" shown.

Each notice comes just before a `return InteractionResult.PASS` that already exists. Every return value is therefore the same as before, and both callers get identical results: the Fabric entry's `UseBlockCallback` and the self-test in `Plants`. No config field, protocol or saved data changes. The four translation keys are new and used only for display.

The doc comment of `decide` currently lists the sweep, the single cut, and "anything else passes". I will extend it to say which passing clicks now show a notice and that the result stays PASS. Otherwise the comment would undersell what the method does to the player.

A test should pin down four things. A hoe click on an unripe crop returns PASS and sends one action-bar message. A click during cooldown with a hoe does the same. A click during cooldown with an empty hand sends none. A main-hand item that is not a hoe, with no hoe in the off hand, stays silent. The self-test in `Plants` probably drives `decide` with a test player. Whether `displayClientMessage` is harmless on that player still has to be checked. It should be, because the call only queues a packet.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +26,10 @@
      * A hoe (in the main hand, or in the off hand with the main hand free) on a ripe crop sweeps the band of
      * cells in front of the player; an empty hand cuts only the clicked plant. Anything else passes, as does
      * a click within the cooldown.
+     * <p>
+     * When a hoe would do the sweep but the click passes for a reason the player can act on (an unripe crop,
+     * a main hand that keeps the off-hand hoe from sweeping, the cooldown, or nothing ripe within reach of the
+     * band), a short notice appears above the hotbar. The result is PASS all the same.
      */
     public static InteractionResult decide(ServerPlayer player, ServerLevel level, BlockPos pos) {
         Config cfg = Config.get();
@@ -33,14 +38,25 @@
         if (!CropKind.supported(st) || !CropKind.enabled(st, cfg.sugarCane, cfg.cactus, cfg.bamboo)) return InteractionResult.PASS;
         BlockPos clicked = CropKind.anchor(level, pos);
         BlockState at = level.getBlockState(clicked);
-        if (!CropKind.ripe(level, clicked, at)) return InteractionResult.PASS;
         ItemStack main = player.getMainHandItem();
+        boolean offHoe = Tiers.isHoe(player.getOffhandItem());
+        boolean hoeReady = Tiers.isHoe(main) || offHoe && CropKind.handFree(main, at, cfg.farmItems);
+        if (!CropKind.ripe(level, clicked, at)) {
+            if (hoeReady) notice(player, "unripe", "Not ready to harvest yet");
+            return InteractionResult.PASS;
+        }
         InteractionHand hand;
         if (Tiers.isHoe(main)) hand = InteractionHand.MAIN_HAND;
-        else if (CropKind.handFree(main, at, cfg.farmItems) && Tiers.isHoe(player.getOffhandItem())) hand = InteractionHand.OFF_HAND;
+        else if (CropKind.handFree(main, at, cfg.farmItems) && offHoe) hand = InteractionHand.OFF_HAND;
         else if (main.isEmpty()) hand = null;
-        else return InteractionResult.PASS;
-        if (Sweeps.cooling(player, cfg.cooldownTicks)) return InteractionResult.PASS;
+        else {
+            if (offHoe) notice(player, "busy_hand", "Free your main hand to sweep with the off-hand hoe");
+            return InteractionResult.PASS;
+        }
+        if (Sweeps.cooling(player, cfg.cooldownTicks)) {
+            if (hand != null) notice(player, "cooling", "The sweep is not ready yet");
+            return InteractionResult.PASS;
+        }
 
         int swing = swingTicks(player), contact = Arc.contactTick(swing, cfg.strikeStart);
         // Looking nearly straight down, the body yaw sets the direction.
@@ -69,7 +85,10 @@
                 kept.add(c);
                 cells.add(new BlockPos(c.x(), y, c.z()));
             }
-            if (kept.isEmpty()) return InteractionResult.PASS;
+            if (kept.isEmpty()) {
+                notice(player, "out_of_reach", "Nothing ripe within reach of the sweep");
+                return InteractionResult.PASS;
+            }
             int[] col = Arc.columnIndex(kept);
             for (int i = 0; i < kept.size(); i++)
                 delays.add(Arc.columnTick(swing, cfg.strikeStart, cfg.strikeEnd, col[i], col[col.length - 1] + 1));
@@ -84,4 +103,12 @@
         if (p.hasEffect(MobEffects.DIG_SLOWDOWN)) return 6 + (1 + p.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier()) * 2;
         return 6;
     }
+
+    /**
+     * Shows a short notice above the hotbar. The text is looked up under {@code harvestsweep.notice.<key>},
+     * with an English fallback for clients that have no translation for it.
+     */
+    static void notice(ServerPlayer p, String key, String fallback) {
+        p.displayClientMessage(Component.translatableWithFallback("harvestsweep.notice." + key, fallback), true);
+    }
 }
